The DataObject helpers in CIEMLookupUtil handle a missing persistence bean inconsistently. Constructing, adding and updating report it as the checked DataAccessException. Reading by table and deleting let the unchecked PersistenceException escape, even though those methods already declare DataAccessException. There is also no helper for running a full select query, so dashboard code calls getPersistence().get(query) directly and gets the raw unchecked failure. Every helper should report an unavailable bean the same way, and a query read should sit beside the others. Then callers can rely on the checked exception they already handle.

This class sits between the rest of the program and the persistence beans. getPersistence looks up the bean named "Persistence", caches it in a static field, and throws the unchecked PersistenceException with the text "Failed to initialize Persistence object" when no bean is obtained. Around it sits a small family of DataObject helpers. getNewDO, addDO and updateDO each wrap their single call in a try block that catches PersistenceException and rethrows it as DataAccessException with the EXPLOG message. getObjects and delete make the same kind of call with no such block, and the javadoc on getObjects says so: this method and delete let PersistenceException propagate unwrapped.

The result is a helper layer with two failure contracts. All five helpers declare DataAccessException. Code that calls getObjects or delete and catches only DataAccessException is still exposed to an unchecked exception when the bean is missing. Callers do lean on these helpers. Configuration code reads CIEM_AWS_AUTH through getObjects and writes back through updateDO. The dashboard utilities call delete and updateDO. The scheduler reads Task_Input through getObjects. Within one flow, a missing bean can therefore come back as a checked exception from one helper and as an unchecked one from another.

There is also a gap in what the helpers cover. Two dashboard classes need a full select query, not a table name plus a criteria, and they call getPersistence().get(query) directly because nothing in this class offers that. Those calls get the strict, unchecked behaviour, and each of them would need its own try block to match the rest of the layer. A query read is a natural member of this family. It is also the only way those callers can get the same failure contract without repeating the wrapping themselves.

The cause of the inconsistency is structural. Each helper carries its own copy of the try/catch, so it is easy for a new helper to leave it out, and two already have. Instead of adding the same five lines to getObjects, delete and a new query method, I want one private method that obtains the strict bean and converts PersistenceException into DataAccessException(EXPLOG, exp). Every helper then starts from that method, and the translation exists in exactly one place. I will call it requirePersistence. It is private, so it adds nothing to the public surface.

This rewrite keeps the behaviour of the three helpers that already wrap. In getNewDO the try block covers getPersistence().constructDataObject(), but PersistenceException is this package's own exception, and only getPersistence raises it. constructDataObject, add and update report their failures through DataAccessException, which passes through the catch untouched. Moving the catch so it surrounds only the lookup catches exactly the same cases. A missing bean gives DataAccessException with EXPLOG and the PersistenceException as cause. A working bean returns whatever the bean returns.

I considered a different fix: change getPersistence itself to throw DataAccessException. That would break compilation for callers that assign getPersistence() in constructors or fields, such as the audit class and the client utility, because they do not declare the checked exception. The javadoc on getPersistence describes its strict unchecked contract, and it should stay that way. The translation belongs in the helper layer, not in the lookup.

I also thought about routing the query read through getCachedPersistence, since it is a read. That would quietly change which bean serves a query. It would also bring in the cached variant's log-and-return-null policy, which is the opposite of what the task asks for. The new query read goes through the same strict bean the dashboard code uses today. Its result is therefore identical to what getPersistence().get(query) gives now, and only the failure surfaces differently.

The new method is getObjects(SelectQuery). It overloads the existing getObjects(String, Criteria) by arity, so there is no ambiguity for existing calls, including the one that passes a freshly built Criteria. SelectQuery comes from the same com.adventnet.ds.query package as Criteria, which the file already imports, so the only new import is that one type. I am not adding a null check on the query. The bean's own get decides what a null query means, just as it does for the dashboard code today.

getObjects(String, Criteria) keeps its two branches and the explicit (Criteria) null cast, because the cast is what binds a null criteria to the get(String, Criteria) overload. The only change is that it obtains the bean once, through requirePersistence, and calls get on that local reference. Its javadoc currently claims the method lets PersistenceException propagate. That becomes false, so I will rewrite the comment to keep the overload explanation and state the new failure behaviour. delete(Criteria) becomes a single call on requirePersistence(). The class header comment names only the construct, add and update helpers as translating. I will extend it to cover reads by table or by query and delete, and keep the sentence about the NT, lite and cached variants unchanged.

Here is an example. ConfigurationManager calls getObjects("CIEM_AWS_AUTH", cri) while the "Persistence" lookup is failing. Today BeanUtil.lookup throws, the exception is logged at SEVERE, persistence stays null, and getPersistence throws PersistenceException("Failed to initialize Persistence object"). That exception passes straight out of getObjects as an unchecked exception, even though the method declares DataAccessException. After the change, the same log line is written and the same PersistenceException is thrown inside getPersistence. requirePersistence then catches it, and the caller receives DataAccessException with the message "Unable to get new DataObject due to Persistence initialization failure", with the PersistenceException as its cause. When the bean is available, the call returns the same DataObject as before.

A second example is the test that calls delete with a criteria on CIEM_CLOUD_ACCOUNTS.UID. With a working bean, the bean's delete receives the same criteria as today, and any DataAccessException it throws passes through unchanged. With no bean, the caller now sees DataAccessException where it used to see PersistenceException. The test already declares or handles DataAccessException, because delete declared it before, so it still compiles.

This difference is visible to callers, and the task asks for it. Anything that catches PersistenceException around getObjects or delete will no longer see it there. From the usage I know of, callers handle DataAccessException around these helpers, so this should only tighten their error handling, but it still has to be checked where the catch blocks are not obvious. The EXPLOG text is reused as it stands, even though it mentions "new DataObject". add and update already use that wording, and changing a message that callers or logs may match on is outside this task.

A test should cover both paths for each helper. With BeanUtil.lookup failing, getNewDO, addDO, updateDO, getObjects with and without a criteria, the query overload and delete should all throw DataAccessException whose message is EXPLOG and whose cause is a PersistenceException. With a stub bean, each helper should delegate to the matching bean method with the arguments it was given, including a null criteria reaching get(String, Criteria). The test should also check that a failed lookup is retried on the next call, since nothing is cached on failure. The NT, lite and cached getters are outside this change and keep their null-returning behaviour.

@@ -1,12 +1,15 @@
 /*
  * Looks up persistence beans by name and caches each one in a static field, so later calls reuse
  * it. getPersistence is strict: it throws the unchecked PersistenceException when no bean is
- * obtained. The construct, add and update helpers turn that exception into DataAccessException
- * with a fixed message. The NT, lite and cached variants instead log the failure and return null.
+ * obtained. Every DataObject helper (construct, add, update, read by table or by query, and
+ * delete) turns that exception into DataAccessException with a fixed message, so callers only
+ * have to handle the checked exception those helpers already declare. The NT, lite and cached
+ * variants instead log the failure and return null.
  */
 package com.calvodex.ciem.util;
 
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -52,45 +55,54 @@
 		return persistence;
 	}
 	
-	public static DataObject getNewDO() throws DataAccessException {
+	/**
+	 * Obtains the strict persistence bean for the DataObject helpers. A missing bean is reported as
+	 * DataAccessException with the shared message, with the PersistenceException as its cause.
+	 */
+	private static Persistence requirePersistence() throws DataAccessException {
 		try {
-			return getPersistence().constructDataObject();
+			return getPersistence();
 		} catch (PersistenceException exp) {
 			throw new DataAccessException(EXPLOG, exp);
 		}
 	}
 
+	public static DataObject getNewDO() throws DataAccessException {
+		return requirePersistence().constructDataObject();
+	}
+
 	public static DataObject addDO(final DataObject dObj) throws DataAccessException {
-		try {
-			return getPersistence().add(dObj);
-		} catch (PersistenceException exp) {
-			throw new DataAccessException(EXPLOG, exp);
-		}
+		return requirePersistence().add(dObj);
 	}
 	
 	public static DataObject updateDO(final DataObject dobj) throws DataAccessException {
-		try {
-			return getPersistence().update(dobj);
-		} catch (PersistenceException exp) {
-			throw new DataAccessException(EXPLOG, exp);
-		}
+		return requirePersistence().update(dobj);
 	}
 	
 	/**
 	 * Both branches call get(String, Criteria); the explicit cast keeps the null argument bound to
-	 * that overload. Unlike the helpers above, this method and delete let PersistenceException
-	 * propagate unwrapped.
+	 * that overload. Like the other helpers, a missing persistence bean is reported as
+	 * DataAccessException.
 	 */
 	public static DataObject getObjects(String tableName,Criteria criteria) throws DataAccessException {
+		final Persistence per = requirePersistence();
 		if (criteria != null) {
-			return getPersistence().get(tableName, criteria);
+			return per.get(tableName, criteria);
 		} else {
-			return getPersistence().get(tableName, (Criteria) null);
+			return per.get(tableName, (Criteria) null);
 		}
 	}
 
+	/**
+	 * Runs a full select query through the strict persistence bean, with the same failure
+	 * reporting as the other helpers.
+	 */
+	public static DataObject getObjects(SelectQuery query) throws DataAccessException {
+		return requirePersistence().get(query);
+	}
+
 	public static void delete(Criteria value) throws DataAccessException {
-		getPersistence().delete(value);
+		requirePersistence().delete(value);
 	}
 
 	public static Persistence getPersistenceNT() {
